Edit mode in the collection list gives no feedback on the selection. The delete button never says how many entries it will remove, and it can be tapped when nothing is selected. The select-all text can only select, so undoing it means tapping every row. Leaving edit mode with 取消 also keeps the old selection, which is risky before a delete.

Show the selected count on the delete button and make the button inactive while nothing is selected. A second tap on select-all should clear the selection, and 取消 should discard it. Opening items and deleting selected entries should work as before.

The selection lives in a flag on each row, read with getIsSelected and written with setIsSelected. Edit mode is a separate Boolean, isEditMode. The listeners change one or the other and then redraw the adapter, but none of them says anything about the selection as a whole. The only sign of what a delete will cover is whatever the visible rows draw, and in a long list most selected rows can be off screen.

Three gaps follow from this. The select-all listener always calls setIsSelected(true), so it has no way back. The right header text only flips isEditMode and calls updateEditMode, so 取消 leaves every flag as it was. And the delete listener goes straight to its isLogin check, with no test in between for whether anything is selected. According to its comment, the logged-in path sends the selected rows as one JSON batch, so a tap with no selection probably sends an empty batch for nothing.

The button needs a single place that derives its state from the rows. I add updateDeleteButton, which counts the selected entries in collectList and sets the text, the enabled state and the alpha from that count. I prefer counting each time to keeping a running counter in a field. A counter would have to be adjusted on every row tap, select-all, refresh and cancel, and one missed path would make the button show a wrong number just before a delete. The list is paged in memory, so a pass over it per tap is cheap next to the full notifyDataSetChanged that already happens.

I count over collectList rather than adapter.getData(), because the comment on the delete listener says that it deletes the selected rows of collectList. The number on the button should come from the same list that the delete reads. The select-all listener goes through adapter.getData() today. The adapter is probably backed by the same list object, so moving the listener to collectList should reach the same rows, and it keeps selecting, counting and deleting on one source.

The button's wording comes from the layout, and I do not want to repeat it in code where the two could drift apart. initViews therefore reads the button's text into deleteLabel before it calls updateEditMode, since that call now needs the label. With a selection, the button shows that label followed by the count in parentheses. Without one, it shows the plain label again.

Disabling the button is better than returning early from the click listener. An early return would leave a button that looks active and does nothing. A disabled view receives no click, so the listener body can stay as it is. I also lower the alpha to 0.5, because the button's background may have no separate look for the disabled state.

For select-all, the listener first checks whether every row is already selected and then sets all rows to the opposite. Take three rows with the first one selected. Today a tap selects all three, and a second tap sets the same three flags to true again. With the change, the first tap still selects all three and the button shows (3). The second tap finds all of them selected, clears them, and the button goes back to its plain, inactive form. If another page has been appended in the meantime, its rows probably arrive unselected, so the next tap selects the remainder instead of clearing.

Changing the select-all text to announce the second action is tempting, but that view belongs to CollectionAndHistoryActivity. Its name suggests that another screen uses the same header, so a changed text could be left behind there. The count on the button already shows the result of each tap, so I leave the header text alone.

The selection must be cleared on 取消 only, not in updateEditMode. That method runs for every change of mode, and the delete path probably leaves edit mode before the server has answered, so that a failed request can bring the same rows back. Clearing there would lose that selection. I put the call in the header text's listener, after the flag flips and only when isEditMode has become false. With two rows selected, tapping 取消 and then 编辑 today returns to two selected rows, because nothing in that listener touches the flags. With the change, it returns to none.

Refreshes need some care as well. updateEditMode now ends with updateDeleteButton, so any path that reapplies the mode also corrects the count. showEmptyView does not call updateEditMode; it only sets visibilities, and the delete button is not among them. A refresh that comes back empty during edit mode could then leave an old count on screen, so showEmptyView updates the button too. If collectList still holds selected rows at that point, the count still describes them correctly.

Row taps stay almost the same. In edit mode a tap flips the flag and redraws, and now also updates the button. Outside edit mode it still calls RouterUtils.openEntity. The comment above that listener says that a tap only flips the flag, so it has to mention the button as well. The comment above the delete listener should record that the button is inactive without a selection, since the listener now relies on that.

A test should enter edit mode and check that the button is disabled and shows its plain label. It should then select two rows and expect (2), and deselect both and expect the disabled state again. It should also tap select-all twice, and leave edit mode with 取消 and re-enter it, checking that no row stays selected in either case. The last case worth pinning down is a failed server delete, where the earlier selection and its count should both be there when edit mode returns.

@@ -70,6 +70,11 @@
      * failed server delete forces it back on.
      */
     private var isEditMode: Boolean = false
+    /**
+     * The delete button's own text from the layout, read in initViews. updateDeleteButton appends
+     * the number of selected rows to it.
+     */
+    private lateinit var deleteLabel: CharSequence
 
     /**
      * The order matters: initViews creates the adapter that initListeners and updateEditMode use,
@@ -95,6 +100,8 @@
         rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(com.calbedor.bj.zxs.view.RefreshHeader(activity))
         adapter.setLoadMoreView(LoadMoreFooter())
         rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnablePureScrollMode(false)
+        // Must be read before updateEditMode, which may replace the button's text.
+        deleteLabel = rootView.findViewById<TextView>(R.id.btn_collection_del).text
         // Applies the initial edit mode, which is off, so the header views start in browsing
         // state.
         updateEditMode()
@@ -125,6 +132,36 @@
         }
         adapter.setSelectMode(isEditMode)
         adapter.notifyDataSetChanged()
+        updateDeleteButton()
+    }
+
+    /**
+     * Matches the delete button to the rows selected in collectList. With a selection it shows the
+     * number of selected rows after its label; without one it shows the plain label, is dimmed and
+     * cannot be tapped.
+     */
+    private fun updateDeleteButton() {
+        val selectedCount = collectList.count { it.getIsSelected() }
+        val deleteButton = rootView.findViewById<TextView>(R.id.btn_collection_del)
+        if (selectedCount > 0) {
+            deleteButton.text = "$deleteLabel ($selectedCount)"
+            deleteButton.isEnabled = true
+            deleteButton.alpha = 1f
+        } else {
+            deleteButton.text = deleteLabel
+            deleteButton.isEnabled = false
+            deleteButton.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Sets the selected flag of every loaded row. The caller redraws the list and the delete
+     * button.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        collectList.forEach {
+            it.setIsSelected(selected)
+        }
     }
 
     fun initListeners() {
@@ -143,24 +180,31 @@
 
         (activity as CollectionAndHistoryActivity).findViewById<TextView>(R.id.tv_collection_right_text).setOnClickListener {
             isEditMode = !isEditMode
+            // Cancelling drops the selection. This is done here and not in updateEditMode, because
+            // a failed server delete has to return to edit mode with its rows still selected.
+            if (!isEditMode) {
+                setAllSelected(false)
+            }
             updateEditMode()
         }
 
+        // Selects every loaded row, or clears the selection when all of them are selected already.
         (activity as CollectionAndHistoryActivity).findViewById<TextView>(R.id.tvLeftSetting).setOnClickListener {
-            val listValue = adapter.getData()
-            listValue.iterator().forEach {
-                it.setIsSelected(true)
-            }
+            val allSelected = collectList.all { it.getIsSelected() }
+            setAllSelected(!allSelected)
             adapter.notifyDataSetChanged()
-        }
-
-        // Outside edit mode, a tap opens the item through RouterUtils. In edit mode it only flips
-        // that row's selected flag, so tapping a selected row twice leaves it selected.
+            updateDeleteButton()
+        }
+
+        // Outside edit mode, a tap opens the item through RouterUtils. In edit mode it flips that
+        // row's selected flag and updates the delete button, so tapping a selected row twice
+        // leaves it selected.
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, _: View?, position: Int ->
             val item = baseQuickAdapter?.data?.get(position) as Collect4Show
             if (isEditMode) {
                 item.setIsSelected(!item.getIsSelected())
                 adapter.notifyDataSetChanged()
+                updateDeleteButton()
             } else {
                 RouterUtils.openEntity(item)
             }
@@ -170,7 +214,8 @@
         // selected rows become Collect4Upload records stamped with the current time in
         // milliseconds, and they are sent as one JSON batch with the "N" flag; local rows are
         // removed only after the server reports success. When logged out, rows are removed locally
-        // by id and the list reloads at once.
+        // by id and the list reloads at once. updateDeleteButton keeps the button disabled while
+        // no row is selected, so a click always has something to delete.
         rootView.findViewById<TextView>(R.id.btn_collection_del).setOnClickListener {
             if (isLogin) {
                 val listInfo = mutableListOf<Collect4Upload>()
@@ -291,6 +336,8 @@
         (activity as CollectionAndHistoryActivity).findViewById<TextView>(R.id.tv_collection_right_text).visibility = View.GONE
         (activity as CollectionAndHistoryActivity).findViewById<TextView>(R.id.tvLeftSetting).visibility = View.GONE
         (activity as CollectionAndHistoryActivity).findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
+        // The delete button may still be showing from edit mode, so its count must follow the list.
+        updateDeleteButton()
     }
 
     /**
